The clock-logging and exception-raising routines each repeat the same traced body, with the trace id typed two or three times per routine, so one mistyped id or one-sided fix would go unnoticed. The clock routines also read the clock afresh for each test, so they can take the "later" branch when the clock has moved back, and they leave their trace open if printing fails. Each kind of routine should have one body and state its id once. The clock verdict should rest on one pair of readings, and its trace should always be closed. Public signatures, trace ids, printed calls and the wrapped exception stay; an extra stack frame is acceptable.

Two families of routines here open a trace id with AppMethodBeat.i and close it themselves with AppMethodBeat.o. logClockPhase, logClockSync and logClockJump are the first, throwWrappedHalt and throwWrappedIssue the second. Within each family the code is the same statement for statement, and only the number differs. That is the need I start from: five bodies doing two jobs.

The id is where the repetition is most fragile. A clock routine writes its id twice, once to open and once to close. A raising routine writes it three times, because yuyyu receives it as well. Nothing ties those literals together, so a typo in one of them compiles and leaves one id open while another is closed without having been opened.

The clock family also has a fault of logic. It stores a first reading in now, then calls System.currentTimeMillis again inside the less-than test and, if that is false, once more inside the equality test. The two conditions therefore judge different moments, and the final else does not mean "later than now". It only means that one reading was not below now and another was not equal to it.

An example shows the gap. Say now is 1000, the less-than test reads 1000, and the wall clock is then set back so the equality test reads 999. The first test is false, the second is false, and the routine ends in the else branch although the latest reading is behind the first. If the second reading is taken once and is 999, the less-than test is true and the backwards branch runs, which is the right answer for that pair.

The more ordinary case is a tick between the tests. With now at 1000, a less-than reading of 1000 and an equality reading of 1001, the present code goes to else, having seen both an equal and a later value. With one later reading, 1000 against 1000 is equal and 1000 against 1001 is later, and there is no third value to muddle the result. The clock is then read exactly twice per call, where today it is read two or three times.

I should be honest about how much of this shows. All three branches make the same call, printing StringDecoder.decode with the same two arguments, so picking a different branch does not alter what is asked of the decoder. I still keep the three branches apart, since collapsing them would discard the distinction these routines exist to draw. The correction makes the verdict sound for whenever the branches say different things.

The second weakness of the clock routines is the close. The o call sits after the if chain, so it is reached only when a branch completes normally. If decode or println throws, the exception leaves the method with the id open. In logClockJump, for instance, a failing decode gives i(78382) and no o(78382). Putting the comparison in a try with the close in finally gives one i and one o in that case too, and the exception still reaches the caller unchanged.

I open the trace before entering that try, so the finally can only close something that was opened. If i itself failed, control would never reach the try, and no stray close would follow. The readings and the printing both stay inside the traced stretch, as they are now.

For the raising family I deliberately do not use finally. Its code closes the id just before throwing, and the catch then hands the same id to yuyyu. When decode throws first, the close is skipped but yuyyu still receives the id, and probably that is so it can close it. A finally could then close the same id twice. What yuyyu does with the id has to be checked before anyone alters that path, so I carry it over exactly, along with the comment that describes it.

The way to share is a private static method per family that takes the id as an int. These bodies use no instance state, so static fits, and private keeps the class's surface as it is. The literals in use all fit an int, and an int parameter goes to i, o and yuyyu just as the literals do. Each public routine shrinks to one call holding its own number, which makes a mismatched pair impossible to write.

I considered fixing the clock logic in place, three times over. It would work, but it would triple the try and finally and leave the next correction with the same three sites to visit. I also considered one method covering both families with the work passed in as an object, but their closing rules differ, as the yuyyu case shows, and forcing them together would hide that. The other routines do not carry this pairing of i and o, so I leave them out.

One side effect is visible to a caller of the raising routines. The exception is now created one level deeper, so its stack trace gains a frame between the exception and throwWrappedHalt or throwWrappedIssue. The exception still comes from the same decode call, passes through the same catch and leaves as whatever yuyyu returns. Since neither public method declares a throws clause, and the shared body does not need one either, the rule that yuyyu's result must be unchecked still holds.

Several comments would become false and need to move with the code. The class comment speaks of fresh readings and of literal ids paired within a method. The comment on logClockPhase explains the repeated reading with a worked example, and a note inside it says the id is closed unless printing throws. The comment on throwWrappedHalt refers to that method's own catch. The remarks on logClockSync and throwWrappedIssue only say that they follow the same path as their sibling under another id, and that stays true.

A test should pin the pairing first: for each of the five ids, a normal clock call gives one i and one o with that number, and a raising call gives one i, one o and then yuyyu with the same number. It should then make printing fail in a clock routine, for example through a System.out whose println throws, and expect the close and the original exception. The branch choice is harder to reach because the clock is read directly, so a static mock returning 1000 then 999 would serve, with a check that only two readings are taken.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helper routines in a few repeated shapes: static printers that open a Matrix
  * trace id and pass it with System.out to uymyy_2.uyyom, Date getters that give one id twice to
- * uuoou_2.ymuyy, clock routines that compare fresh System.currentTimeMillis readings against a
+ * uuoou_2.ymuyy, clock routines that compare one later System.currentTimeMillis reading with a
  * first one, routines that raise an exception and rethrow what yuyyu returns, and counting loops.
- * The class declares no fields, so calls share no state and may come in any order. Within a
- * method, the i call and any o call use the same literal id.
+ * The class declares no fields, so calls share no state and may come in any order. The clock and
+ * raising routines each state their id once and pass it to a shared private body, which uses it
+ * for both the i call and the o call.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -46,21 +47,10 @@
     }
 
     /**
-     * The exception thrown in the try is caught by this method's own catch, so callers receive
-     * what yuyyu returns; with no throws clause, that value must be an unchecked type to compile.
+     * Raises and wraps an exception under trace id 78342; callers receive what yuyyu returns.
      */
     public void throwWrappedHalt() {
-        AppMethodBeat.i(78342);
-        try {
-            // The trace is closed before the exception leaves the method
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78342);
-            throw e;
-        } catch (Exception e) {
-            // Any Exception raised in the try lands here, including one from StringDecoder.decode,
-            // in which case the o call above is skipped.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 78342);
-        }
+        raiseWrapped(78342);
     }
 
     public static void printFooter(String[] args) {
@@ -77,24 +67,12 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing now. Example: now = 1000, the < test
-     * reads 1000 (false), the == test reads 1001 (false), so the else message prints.
+     * Reads the clock twice and prints the message for a second reading that is earlier than,
+     * equal to or later than the first. Example: 1000 then 1000 takes the equal branch, 1000 then
+     * 1001 the later one, and 1000 then 999 the earlier one.
      */
     public void logClockPhase() {
-        AppMethodBeat.i(78272);
-        long now = System.currentTimeMillis();
-        // True only if the wall clock is set back between readings, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < now) {
-                 System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println(StringDecoder.decode("", ""));
-        } else {
-             System.out.println(StringDecoder.decode("", ""));
-        }
-        // All three branches fall through to here, so id 78272 is closed once per call unless
-        // printing throws.
-        AppMethodBeat.o(78272);
+        logClockTraced(78272);
     }
 
     public Date stampAt() {
@@ -145,29 +123,35 @@
      * Same three-way clock comparison as logClockPhase, traced under id 78324.
      */
     public void logClockSync() {
-        AppMethodBeat.i(78324);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                 System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println(StringDecoder.decode("", ""));
-        } else {
-             System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78324);
+        logClockTraced(78324);
     }
 
     public void logClockJump() {
-        AppMethodBeat.i(78382);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                 System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println(StringDecoder.decode("", ""));
-        } else {
-             System.out.println(StringDecoder.decode("", ""));
+        logClockTraced(78382);
+    }
+
+    /**
+     * Shared body of the logClock routines. Both conditions test the same later reading, so the
+     * branch taken always describes one pair of readings. The id is closed once per call, even if
+     * printing throws.
+     */
+    private static void logClockTraced(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            // True only if the wall clock is set back between readings, since currentTimeMillis is
+            // not monotonic.
+            if (second < first) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (second == first) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(traceId);
         }
-        AppMethodBeat.o(78382);
     }
 
     public static void printBanner(String[] args) {
@@ -179,13 +163,25 @@
      * Same raise-and-wrap path as throwWrappedHalt under id 78199.
      */
     public void throwWrappedIssue() {
-        AppMethodBeat.i(78199);
+        raiseWrapped(78199);
+    }
+
+    /**
+     * Shared body of the throwWrapped routines; it never returns normally. The exception thrown in
+     * the try is caught by the catch below, so callers receive what yuyyu returns; with no throws
+     * clause, that value must be an unchecked type to compile.
+     */
+    private static void raiseWrapped(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
+            // The trace is closed before the exception leaves the method
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78199);
+            AppMethodBeat.o(traceId);
             throw e;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 78199);
+            // Any Exception raised in the try lands here, including one from StringDecoder.decode,
+            // in which case the o call above is skipped.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, traceId);
         }
     }
 }
